The dial reports every angle step through its change listener, but a caller has no way to tell when the user starts or finishes a drag on the inner track. A screen that sends each change to a device has to either send on every 2-degree step or guess when the gesture ended. Callers should be told when a drag begins and when it ends, with the values it settled on. A cancelled gesture or a switch into the non-scrolling mode mid-drag should count as an end too. Programmatic angle changes should not report as drags.

Today the only outward signal from the dial is OnChangeListener.OnChange. Whatever path moves the angle, whether a touch, stepAngle, setAngleFromIndex or an outside setProgress, ends in setAngle. That calls setProgress, which calls the listener. During a drag, each ACTION_MOVE goes through updateAngleFromTouch. So a slow sweep from 3 o'clock to 6 o'clock fires OnChange with angle 90, 92, 94 and so on up to 180, and progress climbs from 25 to 50. Nothing marks the first or the last of those calls as special. The fragment that hosts the dial probably pushes a pattern to the device from its change callback, so it cannot wait for the user to let go.

The touch handler already knows the gesture boundaries. ACTION_DOWN decides the dragging flag with isTouchOnRing, and ACTION_UP clears it. What is missing is reporting those two moments. There is also a gap in the current switch: ACTION_CANCEL is not handled at all. If the system cancels the gesture, dragging stays true and onTouchEvent returns true. The flag only goes back to a real value on the next press. Any "drag ended" signal built only on ACTION_UP would miss cancelled gestures.

I add a second, separate listener interface, OnDragListener, with onDragStart(cd) and onDragStop(cd, progress, angle). I keep it apart from OnChangeListener on purpose. That interface is a single-method type that callers set with a lambda, as the fragment does. Adding methods to it would break every such call site. Overloading OnChange with extra flags would change what existing callers receive. A separate setter with its own field leaves every current line working as it does today.

The start notification goes in the ACTION_DOWN branch, right after isTouchOnRing, and only when the press landed on the band. It fires before the fall-through into ACTION_MOVE. So a listener sees the start ahead of the OnChange that the press itself produces through updateAngleFromTouch. That order lets a caller begin suppressing device updates before the first one arrives. A press outside the band gives dragging false, so no start is reported and nothing else changes.

For the end, I route both ACTION_UP and ACTION_CANCEL into one private endDrag helper. It returns at once if no drag is active. Otherwise it clears the flag and calls onDragStop with getProgress() and the current angle. The early return matters. An ACTION_UP after a press that missed the band must not report a stop that never had a start. The helper also guarantees that start and stop come in pairs. Both branches still end with dragging false, so onTouchEvent returns false for them. For ACTION_UP that is exactly what it returns now. For ACTION_CANCEL it now returns false instead of a stale true, which is the correct answer for an ended gesture.

The third way a drag can end is setNotScrollMode(true) while a finger is down. From then on onTouchEvent returns false before looking at the action, so the release never reaches the switch. The flag would stay set and the listener would never hear a stop. Calling endDrag from setNotScrollMode when the new value is true closes that hole. Passing false does nothing extra, because a drag cannot be in progress while touches are ignored. The fragment does switch this mode both ways at runtime, so the case is real.

Take a drag that presses at 3 o'clock and releases at 6 o'clock. Today the caller gets OnChange(25, 90) up through OnChange(50, 180), then silence, and there is no event at release. After the change, onDragStart comes first, then the same OnChange sequence unchanged, then onDragStop(50, 180) on ACTION_UP. If the same gesture is cancelled halfway, say at 134 degrees, today nothing happens and dragging stays true. With the change, onDragStop reports round(134 / 360 * 100) = 37 and angle 134, and the flag is false.

One edge case is the angle value of 360. updateAngleFromTouch can produce it for a touch just left of 12 o'clock, where 359 rounds to 360. onDragStop passes angle through as stored, exactly like OnChange does, so a stop at that spot reports progress 100 and angle 360. I keep it that way rather than normalising to 0 in one callback only. The two listeners should agree, and the class comments already say readers treat 360 as segment index 0.

stepAngle, setAngleFromIndex, setAngle and setProgress do not touch the dragging flag, so they never report to the drag listener. That is the intended meaning: the interface brackets user gestures, not value changes. I say so in the setter's javadoc. I also add isDragging() so a caller's OnChange handler can ask whether the change is part of a live drag. The flag already exists, and exposing it read-only costs nothing. A caller that only wants to send on release can then skip changes while isDragging() is true and send from onDragStop.

The doc comments need to keep up. The header paragraph describes how changes leave the class, so it gains a sentence on the drag listener and the three ways a drag ends. The dragging field gets a comment stating when it is true. The existing comment in ACTION_DOWN about moves outside the band still holds. The comment above the return still holds as well: true is returned only for drags that began on the band, and both ending actions now return false.

No existing caller changes. The fragment's lambda on setOnChangeListener and the unit test's calls to setAngleFromIndex, stepAngle, setProgress and getAngle all behave as before. The test's expectation that setProgress(50) gives angle 180 does not involve touch at all. A test for the new behaviour should build the dial, give it a size with measure so the band radii exist, and feed it synthetic MotionEvents. One press on the band and then a release should give exactly one start and one stop, with the stop carrying the final progress and angle. A press off the band followed by a release should give neither. A cancel should end the drag like a release. A press followed by setNotScrollMode(true) should end the drag and leave isDragging() false.

One thing I leave alone is requestDisallowInterceptTouchEvent in dispatchTouchEvent. A parent therefore rarely steals the gesture. Cancels still happen, for example when the window loses focus, so handling ACTION_CANCEL is still worth it.

@@ -3,9 +3,11 @@
  * inner track whose arc and thumb icon follow the current angle. The angle is held in degrees
  * clockwise from 12 o'clock. It changes when the user drags on the inner track, or through
  * stepAngle or setAngleFromIndex. Every path ends in setAngle, which turns the angle into a 0–100
- * progress and goes through setProgress to the OnChangeListener. onMeasure computes the centre,
- * the radii and every bounds rectangle that onDraw and the touch test read, so it has to run
- * before either. In notScrollMode all segments draw as active, the inner track is a full ring with
+ * progress and goes through setProgress to the OnChangeListener. A drag on the track is also
+ * reported to an optional OnDragListener when it starts and when it ends, whether by release,
+ * by cancel or by a switch into notScrollMode. onMeasure computes the centre, the radii and every
+ * bounds rectangle that onDraw and the touch test read, so it has to run before either. In
+ * notScrollMode all segments draw as active, the inner track is a full ring with
  * no thumb, touches are ignored and getCurMode reports 252.
  */
 package com.talvonia.colors.view;
@@ -83,6 +85,10 @@
     private int maxProgress = 100;
     private int progress;
 
+    /**
+     * True from a press that lands on the touch band until that gesture is released or cancelled,
+     * or until notScrollMode is switched on.
+     */
     private boolean dragging;
     /**
      * Set by setAngle so that the setProgress it calls does not convert progress back into an
@@ -107,6 +113,10 @@
     private int centerX;
     private int centerY;
     private OnChangeListener changeListener;
+    /**
+     * Told only about user drags; programmatic angle changes never reach it.
+     */
+    private OnDragListener dragListener;
 
     /**
      * Paired by index with segmentStarts and segmentEnds; the loop in onDraw walks this array's
@@ -457,18 +467,34 @@
                 // Whether a drag is active is decided only on the press; moves that later leave
                 // the band keep updating the angle.
                 dragging = isTouchOnRing(x, y);
+                // The start is reported before the first angle update, so a drag listener sees it
+                // ahead of the OnChange that the press itself produces.
+                if (dragging && dragListener != null) dragListener.onDragStart(this);
                 // fall through: a press on the ring updates the angle at once
             case MotionEvent.ACTION_MOVE:
                 if (dragging) updateAngleFromTouch(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag the same way as a release.
+                endDrag();
                 break;
         }
 
         // Returning true only for drags that began on the band keeps the rest of the gesture
         // coming here; other presses are not consumed.
         return dragging;
+    }
+
+    /**
+     * Clears the drag flag and, if a drag was in progress, tells the drag listener the progress
+     * and angle the drag ended on. Does nothing when no drag is active, so every reported stop
+     * follows a reported start.
+     */
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        if (dragListener != null) dragListener.onDragStop(this, getProgress(), angle);
     }
 
     public void setAngle(int val) {
@@ -483,11 +509,29 @@
 
     public void setNotScrollMode(boolean val) {
         notScrollMode = val;
+        // Touches are ignored from now on, so a drag in progress would never see its release; it
+        // is ended here instead.
+        if (val) endDrag();
         invalidate();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Registers a listener for the start and end of a drag on the inner track; pass null to
+     * remove it. stepAngle, setAngleFromIndex, setAngle and setProgress never report here.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * True between the press that began a drag on the inner track and its release or cancel.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setProgress(int val) {
@@ -511,4 +555,14 @@
     public interface OnChangeListener {
         void OnChange(CircleDial cd, int progress, int angle);
     }
+
+    /**
+     * Brackets a user drag: OnChange keeps firing for every step in between, and onDragStop
+     * carries the progress and angle the drag settled on, so a caller can act once per gesture.
+     */
+    public interface OnDragListener {
+        void onDragStart(CircleDial cd);
+
+        void onDragStop(CircleDial cd, int progress, int angle);
+    }
 }
